The spinner component can only be driven by position. A caller that wants to pick or read an item by its id has to search the list itself, and it has to guard against getSelected throwing when nothing is selected. Refreshing the items means calling setSpinner again with the listener and working out the old selection by hand. Otherwise the choice jumps back to the placeholder or to the first row.

The component should let callers select and read the current item by id. It should also let them swap in a new list that keeps the existing listener and, where possible, the current choice.

Today both setSpinner overloads do the same four things before they differ. They store the listener and the list in the fields, build a SpinnerAdapter over the list, set it on the spinner, and install an OnItemSelectedListener that maps the reported position back to an item's id and name. Only then do they diverge. The first overload searches for the first item whose id equals the empty string and selects it. The second searches for the first item whose id equals chooseId, unless chooseId is null. Both searches are inline loops that call setPosition and break.

What the class offers callers after that is thin. setPosition takes an index. getSelected returns modelSpinners.get(spinner.getSelectedItemPosition()), and its own comment warns that it throws when the position is -1. The class's whole model is "items keyed by id", yet nothing lets a caller say "select id 7" after binding or ask "which id is selected?" without risking that exception. The id search already exists, but it is buried twice inside setSpinner.

The bigger gap is refreshing. The only way to change the rows is to call setSpinner again. That means passing the listener again, and the selection falls back to whatever that overload chooses. Suppose the spinner shows ids "3" and "7" with "7" selected, and the caller rebinds with a list whose ids are "1", "7" and "9". The first overload selects the empty-id item if there is one, or otherwise leaves the adapter's default of index 0, which is "1". To keep "7", the caller must read getSelected().getId() first, remember the listener, and call the four-argument overload. That is exactly the bookkeeping the component should do.

So the feature has three parts that share one mechanism. The first is a public setSelectedId that selects by id and reports whether it found a match. The second is getSelectedId, which returns the selected item's id or null when nothing is selected. The third is updateItems, which rebinds a new list using the listener from the last setSpinner call and restores the previous id when the new list still has it.

To keep these from becoming a third and fourth copy of the binding code, I pull the shared part of both overloads into a private bindSpinner. It takes the context, the list and the listener, stores both fields, sets a fresh adapter and installs the selection listener. Next to it goes a private indexOfId that walks modelSpinners and returns the first index whose getId() equals the argument, or AdapterView.INVALID_POSITION when nothing matches. AdapterView is already imported. Using its constant for "not found" matches the -1 the spinner itself reports for "no selection", so the two read alike.

With those helpers the overloads keep their exact behaviour. The first calls bindSpinner, then selects indexOfId("") if that is not INVALID_POSITION. That is the same first-match-then-stop rule as the loop with break. The second calls bindSpinner, and if chooseId is not null it calls setSelectedId(chooseId), whose miss leaves the selection alone just as the old loop did. With ids "3" and "7" and chooseId "7", indexOfId returns 1 and setPosition(1) runs, as before. With chooseId "zz" nothing is selected explicitly, so the adapter default of index 0 stays, again as before. Callers already depend on exactly this. After the "zz" call the first row is expected, and after the first overload the placeholder row is expected, so the preselection rules must not move.

I considered letting updateItems simply call the four-argument setSpinner with getSelectedId() and the stored listener. That would not give the fallback I want. When the old id has vanished from the new list, the sensible choice is the same one the plain overload makes: the empty-id placeholder if there is one, otherwise the adapter default. So updateItems reads getSelectedId() before rebinding and calls bindSpinner with the stored spinnerListener. If the previous id is not null and setSelectedId finds it, it stops there. Otherwise it calls setSelectedId(""). Continuing the earlier example, rebinding to "1", "7", "9" now selects index 1, which is "7". Rebinding to "1", "" and "9" finds no "7" and selects index 1, the placeholder. Rebinding to "1" and "9" finds neither, so the adapter default of index 0 stays.

Reading the previous id before rebinding matters, because bindSpinner replaces the modelSpinners field. getSelectedId has to map the old position through the old list. The position is read straight from spinner.getSelectedItemPosition(). That value already reflects a setSelection call made before layout, since the class relies on this when getSelected is used right after setSpinner. So an updateItems call that directly follows a setPosition still sees the new index.

getSelectedId checks both ends of the range. A negative position means nothing is selected. A position at or past modelSpinners.size() cannot normally happen, but it costs nothing to treat it as "no selection" rather than throw, since the whole point of this method is to give a non-throwing way to read the selection. getSelected itself stays exactly as it is, exception included. Its comment gains a pointer to the id variant instead.

updateItems can be called before any setSpinner, when spinnerListener is still null. The old inline listener called spinnerListener.setOnItemSelectedListener unconditionally, which would then throw as soon as the spinner reports a selection. In bindSpinner the callback skips the call when the listener it captured is null. For every existing path through setSpinner a listener is passed, so nothing changes there. The captured list and listener are the method parameters, so each binding reports against the list its own adapter shows, as the existing comment promises.

One behaviour worth stating is that updateItems sets a new adapter. The spinner will then probably report the restored selection through onItemSelected again, even when it is the same item. That is what happens today when setSpinner is called twice, so it is consistent. I note it in the interface comment so listeners are not surprised.

Comments need care. The file header describes only setSpinner and getSelected, so it gains a sentence on updateItems and the id methods. The comment on the first overload's loop moves to the indexOfId call and keeps its meaning. The chooseId comment keeps its "7" example and adds that a miss leaves the default in place. The modelSpinners field gets a short note that both setSpinner and updateItems replace it.

Tests should pin down several things. setSelectedId returns true and moves the selection for a present id, and returns false and leaves the selection untouched for a missing one. getSelectedId returns the id after setSpinner and null when the list is empty. updateItems keeps "7" across a list that still contains it, falls back to the empty-id row when it does not, and otherwise keeps index 0. updateItems works without a prior setSpinner and does not throw when the spinner reports a selection. The existing expectations after the two-argument overload, after chooseId "c" and after an unmatched chooseId must still hold unchanged.

@@ -3,7 +3,9 @@
  * list of ModelSpinner items into a drop-down. A caller passes the list and a SpinnerListener to
  * one of the setSpinner overloads. Each overload binds a SpinnerAdapter, reports every selection
  * as position, id and name, and may preselect an item by id. The last list given is kept in a
- * field so getSelected can map the spinner's position back to an item.
+ * field so getSelected can map the spinner's position back to an item. Later, updateItems swaps
+ * in a new list while keeping the listener and, where the same id is still there, the selection;
+ * setSelectedId and getSelectedId select and read the current item by id instead of position.
  */
 package com.velrerex.imagepuzzle.CompSpinner;
 
@@ -27,6 +29,7 @@
     TextView tvTitle;
     View underlineView;
     SpinnerListener spinnerListener;
+    // The list last bound; both setSpinner overloads and updateItems replace it.
     List<ModelSpinner> modelSpinners = new ArrayList<>();
 
 
@@ -68,6 +71,107 @@
     }
 
     public void setSpinner(Context context, List<ModelSpinner> modelSpinners, SpinnerListener spinnerListener) {
+        bindSpinner(context, modelSpinners, spinnerListener);
+        // Preselects the first item whose id is empty; if no item matches, the spinner keeps the
+        // adapter's default selection.
+        int placeholder = indexOfId("");
+        if (placeholder != AdapterView.INVALID_POSITION) {
+            setPosition(placeholder);
+        }
+    }
+
+    public void setSpinner(Context context, String chooseId, List<ModelSpinner> modelSpinners, SpinnerListener spinnerListener) {
+
+        bindSpinner(context, modelSpinners, spinnerListener);
+
+        // A null chooseId skips preselection; otherwise the first match is chosen, e.g. chooseId
+        // "7" with ids "3", "7" selects index 1. Without a match the adapter's default stays.
+        if (chooseId != null) {
+            setSelectedId(chooseId);
+        }
+    }
+
+    public void setPosition(int position) {
+        spinner.setSelection(position);
+
+    }
+
+    /**
+     * Selects the first item whose id equals the given id and reports whether one was found. When
+     * none matches, the current selection is left as it is.
+     */
+    public boolean setSelectedId(String id) {
+        int position = indexOfId(id);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        setPosition(position);
+        return true;
+    }
+
+    /**
+     * Needs a non-empty list to have been set, since with nothing selected the spinner reports
+     * position -1 and the list lookup throws. getSelectedId returns null in that case instead.
+     */
+    public ModelSpinner getSelected() {
+
+        return modelSpinners.get(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the id of the selected item, or null while nothing is selected, so callers that only
+     * need the id do not have to guard against getSelected throwing.
+     */
+    public String getSelectedId() {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= modelSpinners.size()) {
+            return null;
+        }
+        return modelSpinners.get(position).getId();
+    }
+
+    /**
+     * Replaces the items shown while keeping the listener from the last setSpinner call. The item
+     * with the same id as the current selection is selected again; when that id is gone, the first
+     * item with an empty id is chosen, and failing that the adapter's default selection stays.
+     */
+    public void updateItems(Context context, List<ModelSpinner> modelSpinners) {
+        String previousId = getSelectedId();
+        bindSpinner(context, modelSpinners, spinnerListener);
+        if (previousId != null && setSelectedId(previousId)) {
+            return;
+        }
+        setSelectedId("");
+    }
+
+
+    /**
+     * Only the inner spinner's enabled flag changes here; the layout's own flag is left as it is.
+     * Disabling also removes the underline from layout with GONE.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        spinner.setEnabled(enabled);
+        if (enabled) {
+            underlineView.setVisibility(View.VISIBLE);
+        } else {
+            underlineView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setUnderline(boolean isEnable) {
+        if (isEnable) {
+            underlineView.setVisibility(View.VISIBLE);
+        } else {
+            underlineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds a fresh adapter for the given list and routes each selection to the listener. The list
+     * is kept in the field so position lookups and id lookups use the rows the adapter shows.
+     */
+    private void bindSpinner(Context context, List<ModelSpinner> modelSpinners, SpinnerListener spinnerListener) {
         this.spinnerListener = spinnerListener;
         this.modelSpinners = modelSpinners;
         SpinnerAdapter adapter = new SpinnerAdapter(context, R.layout.adpater_spinner, modelSpinners);
@@ -76,94 +180,33 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the list passed to this call, which is the same list the
-                // adapter shows, so the id and name match the row the user picked.
-                spinnerListener.setOnItemSelectedListener(position, modelSpinners.get(position).getId(), modelSpinners.get(position).getName());
+                // adapter shows, so the id and name match the row the user picked. updateItems
+                // may run before any listener was given, so a missing listener is skipped.
+                if (spinnerListener != null) {
+                    spinnerListener.setOnItemSelectedListener(position, modelSpinners.get(position).getId(), modelSpinners.get(position).getName());
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Preselects the first item whose id is empty and stops there; if no item matches, the
-        // spinner keeps the adapter's default selection.
+    }
+
+    // Returns the index of the first item with the given id, or INVALID_POSITION if none has it.
+    private int indexOfId(String id) {
         for (int i = 0; i < modelSpinners.size(); i++) {
-            if (modelSpinners.get(i).getId().equals("")) {
-                setPosition(i);
-                break;
-            }
-        }
-    }
-
-    public void setSpinner(Context context, String chooseId, List<ModelSpinner> modelSpinners, SpinnerListener spinnerListener) {
-
-        this.spinnerListener = spinnerListener;
-        this.modelSpinners = modelSpinners;
-        SpinnerAdapter adapter = new SpinnerAdapter(context, R.layout.adpater_spinner, modelSpinners);
-        spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                spinnerListener.setOnItemSelectedListener(position, modelSpinners.get(position).getId(), modelSpinners.get(position).getName());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        // A null chooseId skips preselection; otherwise the first match is chosen, e.g. chooseId
-        // "7" with ids "3", "7" selects index 1.
-        if (chooseId != null) {
-
-
-            for (int i = 0; i < modelSpinners.size(); i++) {
-                if (modelSpinners.get(i).getId().equals(chooseId)) {
-                    setPosition(i);
-                    break;
-                }
-
-            }
-
-        }
-    }
-
-    public void setPosition(int position) {
-        spinner.setSelection(position);
-
-    }
-
-    /**
-     * Needs a non-empty list to have been set, since with nothing selected the spinner reports
-     * position -1 and the list lookup throws.
-     */
-    public ModelSpinner getSelected() {
-
-        return modelSpinners.get(spinner.getSelectedItemPosition());
-    }
-
-
-    /**
-     * Only the inner spinner's enabled flag changes here; the layout's own flag is left as it is.
-     * Disabling also removes the underline from layout with GONE.
-     */
-    @Override
-    public void setEnabled(boolean enabled) {
-        spinner.setEnabled(enabled);
-        if (enabled) {
-            underlineView.setVisibility(View.VISIBLE);
-        } else {
-            underlineView.setVisibility(View.GONE);
-        }
-    }
-
-    public void setUnderline(boolean isEnable) {
-        if (isEnable) {
-            underlineView.setVisibility(View.VISIBLE);
-        } else {
-            underlineView.setVisibility(View.GONE);
-        }
-    }
-
+            if (modelSpinners.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Receives every selection the spinner reports, including the one restored after updateItems
+     * binds a new list.
+     */
     public interface SpinnerListener {
 
         void setOnItemSelectedListener(int position, String item_id, String item_name);
